The error background of a check item does not follow the item's real state. When validation has marked an unticked box, ticking it leaves the item looking wrong until the form is checked again. Setting a new normal background while the error is up wipes the mark although the box is still unticked, and setting a new error drawable at that moment changes nothing on screen. The background should match the current state: the error stays until the box is ticked or validation passes, and drawable changes show correctly meanwhile. Unticking alone must not raise an error.

The item keeps two drawables, backgroundDrawable and errorDrawable, and clearError and showError each push one of them straight onto the view. Nothing records which of the two is on screen. As the header comment says, the repainting comes from getErrorMsg, so between two such calls the item has no idea whether it is currently displaying an error. Everything that touches the background in that interval has to guess, and each place guesses wrongly in its own way.

The first wrong guess is in the two setBackgroundResource overloads. Both store the new drawable and immediately put it on the view, whatever is there. Take an unticked box with validation on, normal background A and error drawable E. A getErrorMsg call leaves E on the view. If a screen then calls setBackgroundResource with B, the view shows B at once, so the item looks valid while the box is still unticked. The mark comes back only when something asks getErrorMsg again.

The second is the mirror image. The setErrorDrawable overloads only store their argument. With E on the view and a call that passes F, the field holds F but the user keeps looking at E until the next validation. The existing comment describes that as the intended behaviour, which is reasonable while no error is up and unhelpful while one is.

The third is the one a user meets most. After E is painted, ticking the box does not touch the background, because nothing in the item reacts to the checkbox. The user has done exactly what was asked and the item still looks wrong, so the error mark stops being trustworthy feedback.

All three share one cause, so I want one answer: remember whether the error is up, and let a single method choose the drawable from that. I add a boolean errorShown, set by showError and cleared by clearError, and a paintCurrentBackground method that picks errorDrawable or backgroundDrawable and does the API level split. The background setters call it instead of painting their argument directly. In the example above, setBackgroundResource with B while the error is up now stores B and leaves E on the view; once the box is ticked, B appears. With no error up, B appears immediately, as it does today.

For the error drawable I repaint only when errorShown is true. An unconditional repaint would put backgroundDrawable back on the view as a side effect of configuring an error that is not displayed, and today the setter leaves the view alone in that case. So F replaces E at once during an error, and otherwise F simply waits for the next failed validation.

For the tick itself I register a checked-change listener in the constructor. It clears the error when the box becomes checked and the error is up, and does nothing otherwise. Unticking therefore never raises an error: a user who changes their mind is not scolded before the form is validated again. The platform calls this listener for programmatic changes of the checked state as well as for taps, so both routes clear the mark. The checkout screen calls setChecked(true) on its terms item; with no error up that leaves the background untouched.

The alternative I considered is calling getErrorMsg from the listener and the setters, since it already paints the right state. That would be wrong in both directions: unticking a box would raise an error immediately, and setting a background on a fresh item with validation on would paint it as failed before the user had done anything. Whether the box is valid and whether an error has been announced are different facts, and the flag holds the second.

A CompoundButton has only one slot for this listener, and getCheckBox is public, so a caller may install its own and displace mine. I let the caller win, because their callback must keep working as it does now. The price is that such an item does not clear on the tick itself and waits for the next validation, as today. To keep the flag from going stale there, paintCurrentBackground also drops errorShown when the box is checked. Without that, a later setBackgroundResource on a ticked item would put the error back, which would be worse than the present result.

Null drawables need a thought. A resource id of 0 stores null, and an error with no error drawable shows no background at all. I keep that. One consequence is worth stating: if such an item is in error and someone sets a new normal background, the view stays bare until the box is ticked or validation passes, whereas today the new background shows immediately. That follows from the same rule as the other cases, and falling back to the normal drawable would alter how a failed item looks for callers who never set an error drawable.

The comments have to move with the behaviour. The header speaks as though repainting happens only around getErrorMsg, the note on the 0 resource id says the view is left with no background, and the one in setErrorDrawable says the drawable is only stored. Each is incomplete or false once the flag exists. Method signatures and the chaining return values stay as they are, so the form helper that builds default check items should need no change; it probably configures them before any validation runs.

A test should fail validation with distinct drawables and then pin four things: a new normal background leaves the error drawable on the view, a new error drawable replaces it at once, ticking brings up the latest normal background, and unticking afterwards leaves that background alone. Two more are worth having: setting an error drawable on an item with no error does not change its view background, and an item whose listener was replaced by the caller shows the new normal background when one is set after a tick.

@@ -2,9 +2,11 @@
  * Form item made of a checkbox, a title and a right-hand icon area, with optional validation that
  * the box is checked. Validation is off until validateChecked stores a message. From then on, each
  * getErrorMsg call both answers and repaints the item: the background becomes errorDrawable when
- * the box is unchecked and goes back to backgroundDrawable otherwise. Both drawables are kept in
- * fields so the normal background can be restored after an error. A click listener can be placed
- * on the right-hand area alone, apart from the checkbox.
+ * the box is unchecked and goes back to backgroundDrawable otherwise. Between those calls the error
+ * stays painted until the box is ticked, and a drawable that is changed meanwhile is painted only
+ * if it belongs to the state on screen. Both drawables are kept in fields so the normal background
+ * can be restored after an error. A click listener can be placed on the right-hand area alone,
+ * apart from the checkbox.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -48,6 +50,11 @@
      * Stays true once validateChecked has been called; no method here sets it back to false.
      */
     private boolean validationEnabled = false;
+    /**
+     * True while the item is painted as an error. This is not the same as being invalid: an
+     * unchecked box carries no error until getErrorMsg has reported it.
+     */
+    private boolean errorShown = false;
 
     public CheckItem(Context context) {
         super(context);
@@ -62,6 +69,10 @@
 
         // Default background, which clearError puts back whenever validation passes.
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.common_bg_corner);
+
+        // Runs for taps and for programmatic changes alike. A caller that sets its own listener
+        // through getCheckBox replaces this one, and the error then waits for the next getErrorMsg.
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> handleCheckedChange(checked));
     }
 
     /**
@@ -71,16 +82,37 @@
         onClickSelf.onItemClick();
     }
 
+    /**
+     * Ticking the box takes a shown error away at once. Unticking never raises one; only
+     * getErrorMsg does that.
+     */
+    private void handleCheckedChange(boolean checked) {
+        if (checked && errorShown) clearError();
+    }
+
     private void clearError() {
+        errorShown = false;
+        paintCurrentBackground();
+    }
+
+    private void showError() {
+        errorShown = true;
+        paintCurrentBackground();
+    }
+
+    /**
+     * Puts the drawable of the current state on the view: errorDrawable while an error is shown,
+     * backgroundDrawable otherwise.
+     */
+    private void paintCurrentBackground() {
+        // A ticked box carries no error, even if a caller's own listener kept us from noticing.
+        if (isChecked()) errorShown = false;
+
+        Drawable current = errorShown ? errorDrawable : backgroundDrawable;
         // setBackground exists only from API 16; older versions take setBackgroundDrawable, which
         // has the same effect.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getView().setBackground(backgroundDrawable);
-        else getView().setBackgroundDrawable(backgroundDrawable);
-    }
-
-    private void showError() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getView().setBackground(errorDrawable);
-        else getView().setBackgroundDrawable(errorDrawable);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getView().setBackground(current);
+        else getView().setBackgroundDrawable(current);
     }
 
     public CheckBox getCheckBox() {
@@ -117,18 +149,16 @@
     }
 
     public CheckItem setBackgroundResource(@DrawableRes int resId) {
-        // A resource id of 0 stores null, which leaves the view with no background, and clearError
-        // later keeps it that way.
+        // A resource id of 0 stores null, which means no background in the normal state. While an
+        // error is shown the new background waits until the error is cleared.
         backgroundDrawable = resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getView().setBackground(backgroundDrawable);
-        else getView().setBackgroundDrawable(backgroundDrawable);
+        paintCurrentBackground();
         return this;
     }
 
     public CheckItem setBackgroundResource(Drawable drawable) {
         backgroundDrawable = drawable;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getView().setBackground(backgroundDrawable);
-        else getView().setBackgroundDrawable(backgroundDrawable);
+        paintCurrentBackground();
         return this;
     }
 
@@ -153,14 +183,17 @@
     }
 
     public CheckItem setErrorDrawable(@DrawableRes int resId) {
-        // Only stores the drawable, which shows when getErrorMsg next finds the box unchecked; if
-        // it is left unset or set from 0, it is null and an error shows no background.
+        // Shows at once if an error is on screen, otherwise when getErrorMsg next finds the box
+        // unchecked; if it is left unset or set from 0, it is null and an error shows no
+        // background.
         errorDrawable = resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+        if (errorShown) paintCurrentBackground();
         return this;
     }
 
     public CheckItem setErrorDrawable(Drawable drawable) {
         errorDrawable = drawable;
+        if (errorShown) paintCurrentBackground();
         return this;
     }
 
